Listing the installed apps can crash the app instead of returning a list. On devices with a great many packages, the one package manager call that fetches every installed package can fail. Its reply can exceed the binder transaction limit, or the package manager process can die. The call then throws a RuntimeException, and the switch logic that reads the list takes it. The app list should still come back as a comma-separated list of package names in that case, gathered another way. Devices where the normal call works should get exactly the same text as today.

Today `getAppList` asks the `PackageManager` for `getInstalledPackages(0)` and joins every `packageName` with commas. It returns an empty string when `init` has not run. Nothing wraps the package manager call. Every other lookup in this class is defensive: `getChannel` swallows exceptions and falls back to "", and the header comment promises empty strings rather than failures. So the app list is the one path where a platform failure escapes to the caller, and the app-switch code reads it directly.

The failure is real and tied to what this method does. `getInstalledPackages` returns all `PackageInfo` objects in a single binder reply. On devices with many installed packages that reply can pass the transaction size limit. The platform then throws a RuntimeException wrapping the remote failure. The same happens when the package manager service dies during the call. Flag 0 keeps each `PackageInfo` small, but it does not bound the count, so the risk grows with the device, not with anything the app controls.

Catching the exception and returning "" would stop the crash, but it throws away the very data the caller asked for. On exactly the devices with the most apps, the list would quietly be empty. I would rather recover the names. The platform offers a per-uid lookup, `getPackagesForUid`, which returns only the few packages sharing one uid. Each reply is tiny, so walking the application uid range cannot hit the transaction limit. Every installed app not sharing a system uid has a uid in that range.

The walk has to respect multi-user devices. An app's real uid is the user's base plus its app id. `Process.FIRST_APPLICATION_UID` and `Process.LAST_APPLICATION_UID` describe app ids, not full uids. I take the current user's base from `Process.myUid()` by rounding down to a multiple of the per-user range, 100000. The platform does not expose that value publicly, so I keep it as a private constant. For user 0 the walk covers uids 10000 through 19999. For a secondary user it covers the same app ids shifted by that user's base, so the names match what that user has installed.

Shared uids mean one uid can map to several packages, and the same name must not appear twice. I collect names into a `LinkedHashSet`, which drops duplicates and keeps insertion order. The normal path feeds the same set from `getInstalledPackages`. That call gives each package once, so the set changes nothing there: the join produces the same string, in the same order, as today. The joining keeps the existing rule of a comma before every name but the first. So no packages still give an empty string, and three give a,b,c.

The fallback itself can fail midway, for instance if the package manager is truly gone. I wrap the walk in one catch and keep whatever was gathered up to that point. If every call throws, the set stays empty and the method returns "", matching how `getChannel` degrades. I considered catching per uid, but a dead service would then raise ten thousand exceptions in a row. A single catch stops at the first one.

Two examples. Take a device with packages a, b and c where the bulk call succeeds: the current code returns "a,b,c", and the new code returns "a,b,c" too. Now take a device where `getInstalledPackages` throws. The current code propagates the RuntimeException into the app-switch code, which probably does not catch it. The new code walks the uids instead. Say uid 10050 holds com.x and uid 10051 holds com.y and com.z under a shared uid; the result then contains "com.x,com.y,com.z" in uid order.

There is one visible difference in the fallback, and the method's comment should say so. Packages that run under a system uid below the application range, such as those sharing the platform's system uid, are not in the walk. So a fallback list can lack a few system packages that the bulk call would have listed. For the callers that look for particular apps this matters little, and a list missing some system entries beats a crash or an empty string. The walk also costs about ten thousand small binder calls. It runs only after the bulk call has already failed, so devices that work today pay nothing extra.

Other changes follow. I need imports for `android.os.Process`, `java.util.LinkedHashSet` and `java.util.Set`. The file header's note on the app-list lookup should mention the fallback. The helper that walks the uids stays private, so no caller sees a new name, and `getAppList` keeps its signature and its "" result before `init`.

A test should pin down three things. With a mocked `PackageManager` returning a, b and c, the result is exactly "a,b,c". When `getInstalledPackages` throws and `getPackagesForUid` answers for two uids, one of them shared, the result holds each name once, in uid order. When every call throws, the method returns "" and does not throw.

@@ -2,7 +2,8 @@
  * Static helpers share one Context set by init. Every method that reads it returns an empty string
  * until init has run. The screen-size methods take their own Context and work without init. The
  * channel and app-list lookups go through the PackageManager, and the identifier prefers a value
- * already stored in AppConstants.
+ * already stored in AppConstants. When the full package list cannot be fetched in one call, the app
+ * list is gathered app id by app id instead of failing.
  */
 package app.core2.common;
 
@@ -11,10 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.AppConstants;
 
@@ -25,6 +29,9 @@
 public class AppListUtil {
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    // Uids of one Android user span this many values; user n starts at n times this number.
+    private static final int PER_USER_RANGE = 100000;
 
     public static void init(Context c) {
         // Keeping the application context rather than the caller's, an Activity say, stops the
@@ -75,21 +82,53 @@
         return c.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** Package names of the installed apps, comma separated. */
+    /**
+     * Package names of the installed apps, comma separated. If the single bulk query fails, the
+     * names are gathered uid by uid over the application range of the current user; that list then
+     * lacks packages running under a system uid.
+     */
     public static String getAppList() {
         if (context == null) {
             return "";
         }
+        PackageManager pm = context.getPackageManager();
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            for (PackageInfo p : packages) {
+                names.add(p.packageName);
+            }
+        } catch (Exception e) {
+            // With many packages the one reply can exceed the binder transaction limit, or the
+            // package manager can die, and the call throws instead of returning.
+            collectByUid(pm, names);
+        }
         StringBuilder sb = new StringBuilder();
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo p : packages) {
+        for (String name : names) {
             // A separator goes before every name but the first, so three packages give a,b,c and
             // no packages give an empty string.
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(p.packageName);
+            sb.append(name);
         }
         return sb.toString();
     }
+
+    /** Adds the packages of every application uid of the current user, keeping what it got on failure. */
+    private static void collectByUid(PackageManager pm, Set<String> names) {
+        int userBase = Process.myUid() / PER_USER_RANGE * PER_USER_RANGE;
+        try {
+            for (int appId = Process.FIRST_APPLICATION_UID; appId <= Process.LAST_APPLICATION_UID; appId++) {
+                String[] packages = pm.getPackagesForUid(userBase + appId);
+                if (packages == null) {
+                    continue;
+                }
+                for (String name : packages) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
